Refreshing the home page does nothing when location permission has not been granted, even if the page already has an address to show. Users who refuse location access should still get the feed reloaded for that address, because otherwise they see stale content and no response.

refreshData ties the whole refresh to location permission. Its comment says that nothing happens without permission, and the body ends without an alternative path. That makes sense for asking the device for a fix, but reloading the feed only needs an address. The page can have one without any permission: the no-permission startup path already calls refreshAddress with an address and the value 5.

I want the missing-permission case to reload the address the view model holds in currentAddress. Rerunning processNoLocationPermission looks tempting, but it also calls reportCityOperating(false), which a plain refresh should not repeat. It may also go back to an address older than the one in use. A small private method next to it is clearer. It follows the order documented for a usable fix: close the second floor, show loading, then refresh the address. I pass 5 because that is the value the neighbouring code uses for an address it already has, whereas a device fix passes 1. What the view model does with these values still has to be checked, and so does whether it really reloads when it is given the same address again.

Take a current address of (51.5, -0.1) with permission refused. Today refreshData returns without calling the view model. Afterwards it shows loading and calls refreshAddress with that same AddressBean and 5. If currentAddress is null, nothing happens in either case. The loading call therefore has to sit inside the null check, or the indicator would appear with no request to end it.

With permission granted, the new branch is never reached, so a fix of (0.0, 51.5) is still dropped as the comment describes. The last sentence of that comment becomes false and has to change. A test should pin down three cases: permission refused with an address gives exactly one refreshAddress call with 5, permission refused without an address gives no call and no loading, and permission granted does not use currentAddress.

@@ -424,6 +424,18 @@
         viewModel.reportCityOperating(false)
     }
 
+    /**
+     * Reloads the feed for the address already in use, with the same steps as a usable location
+     * fix: close the second floor, show loading, refresh. Does nothing while no address is known.
+     */
+    private fun refreshCurrentAddress() {
+        viewModel.currentAddress?.let {
+            goHomeFromSecondFloor()
+            msgBox.showLoading()
+            viewModel.refreshAddress(it, 5)
+        }
+    }
+
     private fun registerModule() {
         moduleMap[KEY_HEADER_MODULE] = HeaderModule(this)
         moduleMap[KEY_ACTIVITY_MODULE] = HomeMainModule(this)
@@ -565,7 +577,8 @@
     /**
      * Fixes with either coordinate equal to 0.0 are dropped. For example, (0.0, 51.5) triggers no
      * refresh, while (51.5, -0.1) closes the second floor, shows loading and refreshes the
-     * address. Without permission, nothing happens.
+     * address. Without permission, the address already in use is refreshed instead, if there is
+     * one.
      */
     @SuppressLint("MissingPermission")
     override fun refreshData() {
@@ -589,6 +602,8 @@
                     }
                 }
             })
+        } else {
+            refreshCurrentAddress()
         }
     }
 
